The web address screen records nothing about what it does. When a capture "doesn't work", there is no trace of whether the go button refused the input or what address was passed on. That matters most for spaces-only or scheme-less input. Shortcut taps from unexpected views are also silently ignored. Lightweight log output is wanted, with no change in behaviour.

Today the go button reads the raw text of the etWeb field and sets empty only when its length is zero. It then either shows the "请输入网址" toast or starts WebScreenshotActivity with the text under the "url" key. The text is never trimmed, so a field holding only spaces counts as non-empty and is sent on. Nothing records which path was taken or what string left the screen. The same goes for onWebInputBtnClick. Its if/else-if chain covers btnHttps, btnHttp, btnWww and btnCom. A click from any other view wired to that handler falls through without a sound.

I want diagnostics only: no new toast, no trimming, no change to the extra. Trimming or validating would fix the spaces case but change what callers and the next screen receive, which is beyond this task. The file already uses ToastUtils from the utilcode library, so I take LogUtils from the same library. Its tagged variants, dTag and wTag, let me use a fixed "WebInputActivity" tag without adding a field. One import sits next to the existing ToastUtils import.

On the go path I log the rejection when the field is empty. Before launching, I warn in two cases. One is when the address is blank after trimming. The other is when it starts with neither "http://" nor "https://", which are exactly what the shortcut buttons prepend. Then I log the address being passed, at debug level. In onWebInputBtnClick I add a final else that warns with view.getId(), so a miswired layout shows up. Logging never alters control flow, so the toast, the Pair passed to internalStartActivity and the banner loading all stay as they are.

For an input of three spaces, the present code starts WebScreenshotActivity with "   " and says nothing. With the new lines it still starts it with "   ". It also warns that the address is blank after trimming and has no scheme, then logs the url. An input of "https://example.org" gives only the debug line. An empty field still shows only the toast, now with a debug line. A test could assert that these inputs still produce the same toast or started intent as before.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.belnevel.tou.screen.R;
@@ -70,8 +71,17 @@
 					empty = false;
 				}
 				if (true == empty) {
+					LogUtils.dTag("WebInputActivity", "go rejected: address field is empty");
 					ToastUtils.showShort("请输入网址");
 				} else {
+					// Diagnostics only: the text is still passed on unchanged below.
+					if (url.trim().length() == 0) {
+						LogUtils.wTag("WebInputActivity", "go: address is blank after trimming, length " + url.length());
+					}
+					if (!url.startsWith("http://") && !url.startsWith("https://")) {
+						LogUtils.wTag("WebInputActivity", "go: address has no http:// or https:// scheme");
+					}
+					LogUtils.dTag("WebInputActivity", "go: starting WebScreenshotActivity with url [" + url + "]");
 					// Passed under the "url" key, which WebScreenshotActivity reads and finishes
 					// on if null or empty.
 					org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(WebInputActivity.this, WebScreenshotActivity.class, new Pair[]{TuplesKt.to("url", url)});
@@ -115,6 +125,8 @@
 			String sb8 = sb7.toString();
 			((EditText) findCachedView(ResIds.etWeb)).setText(sb8);
 			((EditText) findCachedView(ResIds.etWeb)).setSelection(sb8.length());
+		} else {
+			LogUtils.wTag("WebInputActivity", "onWebInputBtnClick: unhandled view id " + view.getId());
 		}
 	}
 }
